The report side menu gives no sign of which report is open. A tapped row looks the same as every other row, so once the drawer is reopened the user cannot tell which report is on screen. The list should mark the current report: a tapped row should become the marked one and the previous mark should clear. The hosting screen should also be able to set, clear or read the mark itself, for example when it restores a report at start-up. What the click callback receives, and when it fires, should stay exactly as it is.

The adapter binds each `SubRptMenuModel` to a row that shows the menu name in `tv_rpt_menu_name`. A tap on `lin_subrpt_view` forwards straight to `itemListener.recyclerViewListClicked`. The adapter holds no state about which row was chosen, so every row binds the same way. Nothing in the view or the text tells the user which report is active. That is the gap. A side menu of reports is exactly where people expect the current entry to stand out.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The host activity owns the report logic and already implements the click listener. It may want to mark a row without a tap, or clear the mark, so the index gets a public setter and getter. A tap inside the adapter calls the same setter before invoking the listener. That order lets the listener override the selection if it needs to. The callback arguments stay untouched: "Rpts", the name twice, the bound position, and "".

I considered leaving the highlighting to the host through the existing callback. But the host has no access to the view holders, and it would end up calling `notifyDataSetChanged` for a two-row change. Keeping the mark in the adapter lets me refresh only the old row and the new row with `notifyItemChanged`.

I need a visual marker that does not depend on drawables I cannot verify exist. So I do two things. First, I call `setSelected` on the row layout, so any state-list background in the layout reacts. Second, I switch the name text to bold. The bold switch has a trap. Calling `setTypeface(null, NORMAL)` would throw away any font the layout assigned. Calling `setTypeface(current, NORMAL)` on a typeface that is already bold keeps it bold, because the style argument only ever adds styling. To avoid both problems, the view holder remembers the typeface the layout gave the text view in its constructor. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that original typeface. `Typeface.create` accepts a null family, so a layout without a custom font still works. This needs the `android.graphics.Typeface` import.

There are several edge cases. Setting the same index again returns early, so repeat taps on the current row cause no rebinding. The list behind the adapter is the caller's `ArrayList` and may shrink. A stale previous index, or an out-of-range index passed by the host, must therefore not reach `notifyItemChanged`. A small helper refreshes a position only when it lies within `0` and `submnuList.size() - 1`. Passing `NO_POSITION` (-1) clears the mark, because the old row is refreshed and -1 never matches a bound position.

Here is an example with three rows. At the start `selectedPosition` is -1 and every row binds unselected with the layout's typeface. Tapping row 1 sets the index to 1 and refreshes row 1 only, because -1 is out of range for the old row. The listener receives ("Rpts", name1, 1, "", name1), exactly as today, and row 1 then rebinds selected and bold. Tapping row 2 afterwards refreshes rows 1 and 2. Row 1 returns to the original typeface and row 2 becomes bold. Calling `setSelectedPosition(5)` on that list stores 5 and refreshes row 2, but issues no notification for 5.

The click handler still uses the position captured at bind time, as it does now. I keep that so the callback's arguments do not shift, and the selection uses the same value so the two always agree. Rebinding after each selection change also refreshes the captured positions of the affected rows.

The existing activity code that builds the adapter and calls `setClickListener(this)` keeps compiling and behaving the same, apart from the new highlight. A test should pin several things down. A tap marks exactly one row. A second tap moves the mark. The getter reports the tapped index. Setting `NO_POSITION` clears the mark. Out-of-range indices cause no notification. The listener receives the same five arguments as before. The comment above the click handler should also mention that the row is marked before the callback fires.

@@ -5,6 +5,7 @@
 package itpl.cc.innojar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private RecyclerViewClickListener itemListener;
+    /** Index of the row shown as the current report, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<SubRptMenuModel> submnuList;
     Context context;
     public SubReportSideMenuAdapter(Context context, ArrayList<SubRptMenuModel> submnuList) {
@@ -33,6 +36,30 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current report and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < submnuList.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public SubReportSideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +71,16 @@
     @Override
     public void onBindViewHolder( SubReportSideViewHolder holder, int position) {
         holder.tv_rpt_menu_name.setText(submnuList.get(position).getMenuName());
-        // The whole row layout is the touch target. The callback gets the tag "Rpts", the menu
-        // name in both name slots, the position captured at bind time and an empty string.
+        boolean isSelected = position == selectedPosition;
+        holder.lin_subrpt_view.setSelected(isSelected);
+        holder.tv_rpt_menu_name.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        // The whole row layout is the touch target. The tapped row is marked as selected first,
+        // then the callback gets the tag "Rpts", the menu name in both name slots, the position
+        // captured at bind time and an empty string.
         holder.lin_subrpt_view.setOnClickListener(view -> {
+            setSelectedPosition(position);
             itemListener.recyclerViewListClicked("Rpts",submnuList.get(position).getMenuName(),position,"",submnuList.get(position).getMenuName());
         });
 
@@ -59,10 +93,12 @@
      static class SubReportSideViewHolder extends RecyclerView.ViewHolder{
         protected TextView tv_rpt_menu_name;
         LinearLayout lin_subrpt_view;
+        Typeface defaultTypeface;
 
         public SubReportSideViewHolder(View view) {
             super(view);
             tv_rpt_menu_name = (TextView) view.findViewById(R.id.tv_rpt_menu_name);
+            defaultTypeface = tv_rpt_menu_name.getTypeface();
             lin_subrpt_view = (LinearLayout) view.findViewById(R.id.lin_subrpt_view);
         }
 
